When a Java-to-XML activity is migrated, only the schema generated for its own class is registered with the migration resources. If that schema imports others, for example for types in other namespaces, those files are never recorded, so later steps working from the migration resources do not know about them. Every schema file on disk that the generated one imports, directly or through further imports, should be registered the same way. Circular imports must not hang the migration. An import that is missing, remote or unreadable must not cost the activity its own schema or its migrated model.

The activity migration generates a schema for the chosen class with generateSchema, turns schemaPath into a plain filesystem path, creates one resource for it in the context's resource set, and takes the XSDSchema out of that resource. If the schema loads, its path goes into resources.getSchemas(). The class comment sums up the rest: target namespace, on-disk location and path are recorded in the shared MigrationResources. All of that happens exactly once per activity, for exactly one file.

The gap is that nothing looks at what the loaded schema itself refers to. An XSD can hold import elements, each pointing at another document with its own target namespace. A Java class with fields from other packages is a natural source of such imports, though whether the generator writes one file or several for a given class still has to be checked. Where it does write several, the registration stops at the first one and the other namespaces stay unknown to whoever reads the migration resources later.

Take a class whose schema lands at /work/proj/Schemas/Order.xsd and contains an import with schemaLocation Customer.xsd. Today getSchemas() receives /work/proj/Schemas/Order.xsd and nothing else. With the new behaviour it also receives /work/proj/Schemas/Customer.xsd, and Customer's target namespace and location are recorded as well, because the imported file goes through the same registration as the main one.

The simplest shape is to make the existing try block the body of a private method, registerSchema, which takes the context, a schema path and the set of URIs already handled. The activity method calls it once with the generated path and an empty set, then returns the model. Once a schema has been recorded, its imports are walked and each usable one is handed back to registerSchema. That keeps a single definition of what registering means, so an imported schema cannot drift from the main one in how it is recorded.

Another way would be to ask the XSD model for the schema each import resolves to. I prefer not to lean on that. The library resolves imports lazily, as far as I know, so the answer could be null simply because nothing has needed a component from that namespace yet. Reading the schemaLocation attribute and resolving it against the importing file's URI is explicit, and the result is a file path, which is what the registration already works with.

Resolving through the EMF URI class, rather than gluing strings onto a parent directory, handles the ordinary forms of location. A bare file name lands beside the importing schema. For Order.xsd above, a location of ../common/Types.xsd becomes /work/proj/common/Types.xsd. An absolute file URI stands as it is. The result is converted with toFileString and given forward slashes, so an imported path has the same look on every platform.

Not every import can be followed. One without a schemaLocation is legal and only names a namespace, so there is no file to record and it is passed over quietly. One that resolves to something other than a file, or to a file that is not on disk, is skipped with a debug message naming the location and the schema that imports it. I do not want a migration to start fetching remote documents, and recording a path that leads nowhere would help nobody.

Schemas may import each other, and two schemas may share a third. Since registerSchema now reaches itself through the imports, it needs a stop condition: the file URI is added to the visited set first, and if it was already there the method returns. If Order.xsd imports Customer.xsd and Customer.xsd imports Order.xsd, the second arrival at Order.xsd ends at once and each file is handled a single time. The set belongs to one activity, so another activity for the same class still registers its schema just as it does now.

Error handling falls out well from this shape. The catch that prints the exception moves along with the block, so every schema has its own. The main schema's path is added before its imports are looked at, which means a broken import cannot undo it. If loading Customer.xsd throws, the exception is logged or printed inside that call and the loop goes on to the next import. The model is returned whatever happens in there, as it is today.

The cast to XSDResourceImpl stays. If the resource set yields some other resource type, perhaps because an imported file has an unusual extension, the ClassCastException is caught in the call for that one file. The comment beside the cast says that nothing is registered in that case, which is too broad once several schemas are involved, so it should speak of this schema and its imports. The class comment needs the same correction.

Each imported file gets its resource through createResource, exactly like the main schema. If the XSD library has already pulled the same document into the resource set, there could be a second resource with the same URI. I could look up an existing resource first, but applying that to the shared path would also alter how the main schema is treated when a class is used twice. I leave resource creation alone and keep the work to what gets registered.

I limit this to import and leave include out. An included document belongs to the namespace of the schema that includes it and may declare no target namespace of its own, so registering it as an independent schema could file it under the wrong namespace. That would need its own rule. Imports bring in separate namespaces, and those are the ones going missing.

A test should use real files in a temporary folder. One case has a main schema importing a second that imports a third in a sibling folder, and expects all three paths and namespaces. One has two schemas importing each other and expects it to finish with both recorded. One has an import of an absent file next to a valid one and expects the main and the valid schema only. A schema without imports should give the same single entry as before, and the JavaToXML model should come back in every case.

@@ -1,9 +1,10 @@
 /*
  * Migrates a Java-to-XML activity into a JavaToXML model whose class name is picked by a boolean
  * setting. It generates an XSD schema for that class into the target project. It then loads the
- * schema file and records its target namespace, its on-disk location and its path in the shared
- * MigrationResources from the context vault. Any failure while registering is printed, and the
- * model is still returned.
+ * schema file, and every schema file on disk that it reaches through imports, and records the
+ * target namespace, the on-disk location and the path of each one in the shared
+ * MigrationResources from the context vault. Any failure while registering a schema is printed,
+ * and the model is still returned.
  */
 package com.tibco.bw.tools.migrator.v6.palette.java;
 
@@ -37,7 +38,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.util.XSDResourceImpl;
 
 public class JavaToXmlActivityMigrator implements IBw5xJavaActivityTypeMigrator {
@@ -69,7 +72,25 @@
 		String schemaPath= JavaToSchemaHelper.getSchemaPath(context.getTargetProjectDir(), javaToXml.getClassName());
 		JavaBaseActivityHelper.getInstance().generateSchema(javaToXml, javaToXml.getClassName(),schemaPath, project);
 
-		// adding javaToXml schema to migration resources
+		// adding javaToXml schema and the schemas it imports to migration resources
+		registerSchema(context, schemaPath, new HashSet<URI>());
+		return javaToXml;
+	}
+
+	/**
+	 * Loads one schema file and records it in the migration resources, then does the same for
+	 * the schemas it imports. A failure is printed and affects only this schema and the imports
+	 * not yet reached from it.
+	 * 
+	 * @param context
+	 *            the migration context holding the resource set and the migration resources
+	 * @param schemaPath
+	 *            the path of the schema file, with or without a file: prefix
+	 * @param visited
+	 *            the schema files already handled for the current activity
+	 */
+	private void registerSchema(IMigrationContext context, String schemaPath, Set<URI> visited) {
+		ILogger logger = context.getLogger();
 		try {
 			EMigrationResourceType resourceType = EMigrationResourceType.MIGRATION_RESOURCES;
 			MigrationResources resources = context.getResourceFromVault(resourceType,
@@ -78,7 +99,12 @@
 			// The schema path may carry a file: prefix; it is stripped to a plain filesystem path
 			// for createFileURI.
 			String file = schemaPath.replace("file:", "");
-			Resource resource = set.createResource(URI.createFileURI(file));
+			URI uri = URI.createFileURI(file);
+			// Schemas may import each other in a circle, so each file is handled only once.
+			if (!visited.add(uri)) {
+				return;
+			}
+			Resource resource = set.createResource(uri);
 			if (resource instanceof XSDResourceImpl) {
 				EList<EObject> resContents = resource.getContents();
 				// An empty resource is unloaded and read from disk; a resource that already has
@@ -95,7 +121,7 @@
 			}
 
 			// Assumes an XSDResourceImpl; any other resource type throws ClassCastException, which
-			// the outer catch absorbs, so nothing is registered.
+			// the outer catch absorbs, so neither this schema nor its imports are registered.
 			XSDSchema schema = ((XSDResourceImpl) resource).getSchema();
 
 			if (schema != null) {
@@ -129,11 +155,45 @@
 				// The schema path is recorded whenever the schema loaded, even without a schema
 				// location.
 				resources.getSchemas().add(file);
+				// The imports come last, so a broken one cannot undo what is recorded above.
+				registerImports(context, schema, uri, visited);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return javaToXml;
+	}
+
+	/**
+	 * Registers every schema file that the given schema imports. Imports without a location, and
+	 * those that do not lead to a file on disk, are skipped.
+	 * 
+	 * @param context
+	 *            the migration context
+	 * @param schema
+	 *            the importing schema
+	 * @param schemaUri
+	 *            the URI of the importing schema, against which relative locations are resolved
+	 * @param visited
+	 *            the schema files already handled for the current activity
+	 */
+	private void registerImports(IMigrationContext context, XSDSchema schema, URI schemaUri, Set<URI> visited) {
+		for (XSDSchemaContent content : schema.getContents()) {
+			if (!(content instanceof XSDImport)) {
+				continue;
+			}
+			String location = ((XSDImport) content).getSchemaLocation();
+			if (location == null || location.isEmpty()) {
+				continue;
+			}
+			URI importedUri = URI.createURI(location).resolve(schemaUri);
+			String importedFile = importedUri.isFile() ? importedUri.toFileString().replace("\\", "/") : null;
+			if (importedFile == null || !new File(importedFile).exists()) {
+				context.getLogger().debug(new StringBuilder("Skipped imported schema => ").append(location)
+						.append("   imported by   ").append(schemaUri).toString());
+				continue;
+			}
+			registerSchema(context, importedFile, visited);
+		}
 	}
 
 	@Override
